Saving a change to a single workforce reloads every workforce of the entry from the database and builds every row again, all before the list is usable. The cost of one small correction grows with the length of the list, although only one row differs. Saving should cost one write and one fresh row, with the order kept, deleted rows staying gone and the list scrolled to the saved row, also when rows above it were deleted earlier. Changes made elsewhere may wait until the next full load. Resuming the screen or adding a workforce may still load everything.

The expensive step sits behind the change listener of each row. When a workforce is saved, `onReportWorkforceChanged` writes it through `saveReportWorkforce` and, if the returned id is not -1, calls `fillAdapter(finalCounter, -1)`. That method starts by calling `getReportWorkforces(buildersEntryId)` and then constructs a `ReportWorkforceElement` with a new listener for every result. One corrected value therefore pays for a query and a whole set of rows.

None of that work produces anything new for the untouched rows. The listener already receives the changed `ReportWorkforce` as `rworkforce`, and the rows of the other workforces were built from data this save does not concern. The cause is that `fillAdapter` keeps its rows only in the local `listElements` and in the adapter, which it clears and refills without reusing any row, so every call goes back to the database.

Take an entry with workforces whose ids are 4, 7 and 9, and let the user correct the one with id 7. Under the present lines the save is followed by a query returning three workforces, three new elements with three new listeners, and a scroll to index 1. With thirty workforces it is thirty elements for the same single correction. Under the new lines the save is followed by one new element for id 7 and a scroll to index 1, with no query, whether the entry holds three workforces or thirty.

I keep the workforce rows in a field, `workforceElements`, a `LinkedHashMap` from workforce id to element. The choice of map matters: putting a value under a key that is already present leaves that key in its original place in the iteration order. Replacing the row for id 7 therefore leaves the sequence 4, 7, 9 intact without any index bookkeeping. A plain `HashMap` would lose the order, and a list would need a search for the slot before each replacement.

I considered leaving the existing element in place and only refreshing the adapter. That would be cheaper still, but it relies on `ReportWorkforceElement` showing the new values by itself after it has called its listener, and nothing in this code promises that. Today a saved row is always shown by a freshly constructed element, so I construct a fresh one for exactly that row and hand it `rworkforce`. The remaining cost is one object, which is not worth a gamble.

The work splits naturally into parts. `fillAdapter` remains the full load: it reads the workforces, refills the map, shows the rows and opens the one matching `editPos`. `createWorkforceElement` holds the constructor call and the listener. `showChangedWorkforce` is the short path after a save. `showElements` assembles the list from the map and then appends the button row, so both paths end in the same place and the button stays behind all workforces.

In `fillAdapter` I do the query before clearing the map, so a read that throws does not leave the remembered rows empty. Looking up `editPos` in the map replaces the comparison inside the loop. An `editPos` of -1 still opens nothing as long as no stored workforce has that id, which is the same condition the equality test has today. The flag `editDayWork` is still set to true just before `startEditing(true)`, and still set to false before the save.

Deletion is the part that must not be forgotten. The delete action takes the selected elements out of the adapter through `removeSelectedItems`, which is enough today because the next save reads the database again. Once a save reuses remembered rows, a deleted row would come back on the next correction. So the delete loop also removes each element from the map's values. I do that outside the null check on `getReportWorkforce`, because the row has left the adapter whether or not it carries a workforce.

Deletion also shows a small flaw in the present scrolling. `finalCounter` is fixed when the row is built. With ids 4, 7 and 9, deleting 4 and then saving 7 calls `fillAdapter` with 1, although the row for 7 is by then at index 0, so the scroll target is the row for 9. The new path works out the index from the map's keys at the time of the save, which gives 0. This is a visible difference, but it is the position the listener was evidently meant to pass.

There is one odd case in which a listener fires for a workforce the map no longer holds, for instance if an editor were still open for a row that has since been deleted. A blind `put` would append a row at the end that may have nothing behind it in the database. In that case `showChangedWorkforce` falls back to `fillAdapter(0, -1)`, so the database decides what is shown. The listener refers to the workforce id and not to the element, so it also keeps working when the rows have been rebuilt in between by a full load.

I leave adding a workforce on the full load. The new row would need an object carrying the id from the save, and I would have to assume that a freshly stored workforce reads back exactly as it was constructed. That is probably so, but adding is rarer than correcting and reading it back is the safe choice. Resuming probably also goes through `fillAdapter`, which is useful: elements are constructed with `getActivity()`, and a full load replaces them all with ones tied to the current activity.

The short path does give something up. A save no longer picks up changes that other code has made to the same entry's workforces in the meantime; those appear at the next full load. It also shows `rworkforce` as the listener delivers it and not as the database returns it. If `saveReportWorkforce` normalises values on the way in, the row would show the unnormalised ones until then, and that still has to be checked. The same goes for whether an untouched element carries any state, such as an open editor, that a rebuild used to reset.

Nothing changes for the rest of the program. The two report activities create this fragment with its empty constructor when their tag asks for it, and that constructor stays as it is. All new members are private, and the map is filled by `fillAdapter` before any row exists whose listener could ask for it.

A test should pin down the number of reads and the order. With three workforces loaded, saving the second must lead to one `saveReportWorkforce` call and no further `getReportWorkforces` call, the elements for the first and third must be the same instances as before, and the button must still be last. A second case should delete the first workforce, save the next one, and check that the deleted row stays away and the selection goes to index 0. A third should let the save return -1 and check that the rows are left alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the workforces stored for one builders entry, whose id arrives in the fragment arguments,
  * followed by a button row that adds another workforce. fillAdapter reads the workforces from
- * SqlManager and wraps each in a row whose change listener saves through SqlManager and rebuilds
- * the list. It can also open one row for editing by id. A new workforce is saved first, then the
- * list is rebuilt with the new row opened. A delete action mode, reopened in onResume for a
+ * SqlManager and wraps each in a row whose change listener saves through SqlManager and replaces
+ * only the saved row, reusing all others. It can also open one row for editing by id. A new
+ * workforce is saved first, then the list is read again with the new row opened. A delete action
+ * mode, reopened in onResume for a
  * retained instance, removes selected rows from the adapter and deletes their workforces from the
  * database.
  */
@@ -34,7 +35,9 @@
 import de.dortabex.ui.easydialog.custom.ReportWorkforceElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Klasse zum Bearbeiten von Arbeitskräften
@@ -55,6 +58,11 @@
      * the query and for new workforces.
      */
     private int buildersEntryId = -1;
+    /**
+     * The workforce rows in list order, keyed by workforce id and without the button row. A saved
+     * change replaces one value here, which keeps its place in the order.
+     */
+    private final Map<Integer, ReportWorkforceElement> workforceElements = new LinkedHashMap<>();
     /**
      * Empty-state text, shown while only the button row is in the list.
      */
@@ -135,40 +143,67 @@
     }
 
     /**
-     * Rebuilds all rows, scrolls to index pos, and opens the workforce whose id equals editPos.
-     * Workforce rows start at index 0, so saving the second workforce rebuilds the list and
-     * scrolls back to index 1.
+     * Reads all workforces from the database, builds a row for each, scrolls to index pos, and
+     * opens the workforce whose id equals editPos.
      */
     private void fillAdapter(int pos, int editPos) {
+        List<ReportWorkforce> reportWorkforces = SqlManager.getInstance().getReportWorkforces(buildersEntryId);
+        workforceElements.clear();
+        for (ReportWorkforce reportWorkforce : reportWorkforces) {
+            int workforceId = reportWorkforce.getId();
+            workforceElements.put(workforceId, createWorkforceElement(workforceId, reportWorkforce));
+        }
+        showElements(pos);
+
+        // Only the row whose id matched editPos is opened, and the editing state is marked first.
+        ReportWorkforceElement editElement = workforceElements.get(editPos);
+        if (editElement != null) {
+            editDayWork = true;
+            editElement.startEditing(true);
+        }
+    }
+
+    /**
+     * Builds the row for one workforce. Its listener saves a change and then refreshes this row
+     * only.
+     */
+    private ReportWorkforceElement createWorkforceElement(int workforceId, ReportWorkforce reportWorkforce) {
+        return new ReportWorkforceElement(getFragmentManager(),
+                getClass().getSimpleName(), getActivity(), reportWorkforce, new ReportWorkforceElement.OnReportWorkforceChangedListener() {
+            @Override
+            public void onReportWorkforceChanged(ReportWorkforce rworkforce) {
+                // Saving a change ends the editing state that fillAdapter set when it opened a
+                // row.
+                editDayWork = false;
+                int id = SqlManager.getInstance().saveReportWorkforce(rworkforce);
+                if (id != -1) {
+                    showChangedWorkforce(workforceId, rworkforce);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the row of a saved workforce without reading the database and scrolls to it.
+     * Workforce rows start at index 0, so saving the second workforce scrolls back to index 1.
+     */
+    private void showChangedWorkforce(int workforceId, ReportWorkforce reportWorkforce) {
+        int pos = new ArrayList<>(workforceElements.keySet()).indexOf(workforceId);
+        if (pos == -1) {
+            // The row is no longer in the list, so the database decides what is shown.
+            fillAdapter(0, -1);
+            return;
+        }
+        workforceElements.put(workforceId, createWorkforceElement(workforceId, reportWorkforce));
+        showElements(pos);
+    }
+
+    /**
+     * Puts the current workforce rows and the button row into the list and scrolls to index pos.
+     */
+    private void showElements(int pos) {
         List<EDElement> listElements = new ArrayList<>();
-
-        List<ReportWorkforce> reportWorkforces = SqlManager.getInstance().getReportWorkforces(buildersEntryId);
-        ReportWorkforceElement editElement = null;
-        int counter = 0;
-        for (ReportWorkforce reportWorkforce : reportWorkforces) {
-
-            int finalCounter = counter;
-            ReportWorkforceElement reportWorkforceElement = new ReportWorkforceElement(getFragmentManager(),
-                    getClass().getSimpleName(), getActivity(), reportWorkforce, new ReportWorkforceElement.OnReportWorkforceChangedListener() {
-                @Override
-                public void onReportWorkforceChanged(ReportWorkforce rworkforce) {
-                    // Saving a change ends the editing state that fillAdapter set when it opened a
-                    // row.
-                    editDayWork = false;
-                    int id = SqlManager.getInstance().saveReportWorkforce(rworkforce);
-                    if (id != -1) {
-                        fillAdapter(finalCounter, -1);
-                    }
-                }
-            });
-            if (reportWorkforce.getId() == editPos) {
-                editElement = reportWorkforceElement;
-            }
-
-            listElements.add(reportWorkforceElement);
-
-            counter++;
-        }
+        listElements.addAll(workforceElements.values());
 
         // The button row is appended after all workforces, which is why the count checks in this
         // class compare against 1.
@@ -193,12 +228,6 @@
         } else {
             textEmpty.setVisibility(View.VISIBLE);
         }
-
-        // Only the row whose id matched editPos is opened, and the editing state is marked first.
-        if (editElement != null) {
-            editDayWork = true;
-            editElement.startEditing(true);
-        }
     }
 
     private void addReportWorkforce() {
@@ -237,6 +266,8 @@
                     // workforce row and its workforce is deleted in the database.
                     List<EDElement> deletedElements = adapter.removeSelectedItems();
                     for (EDElement element : deletedElements) {
+                        // Otherwise the next saved change would show the deleted row again.
+                        workforceElements.values().remove(element);
                         ReportWorkforce reportWorkforce = ((ReportWorkforceElement) element).getReportWorkforce();
                         if (reportWorkforce != null) {
                             SqlManager.getInstance().deleteReportWorkforce(reportWorkforce);
